Each detection feature has two register overloads that repeat the same asynchronous enable call and differ only in the response class they pass. A change to how registration is queued must then be made twice per feature. Have the no-response-class overloads reuse the full ones instead.

Today `registerMotionDetection(Context)` builds its own anonymous `Runnable`, queues it through `KitLocateCore.getInstance().runAsync` under the name "registerMotionDetection", and calls `FeatureMotionDetection.getInstance().enable(context, true, null)`. The two-argument overload does the same thing with `motionResponseClass` in place of null. `registerParkingDetection(Context)` repeats that pattern against `ParkingDetectionFeature`, and its two-argument sibling does the same with `parkingResponseClass`. So each feature carries two copies of one queuing block. If the task name, the `true` flag or the way work reaches `runAsync` ever changes, both copies have to change together, and it is easy to miss one.

The simplest fix is to make each one-argument overload call its two-argument sibling with null. That is exactly the call it makes today, because the only difference between the pairs is the third argument to `enable`. The other direction, a shared private helper that takes the feature and the response class, would need a common type for the two features and the two response interfaces, which this class does not have. Delegating keeps the public signatures unchanged and needs no new members. The null literal is not ambiguous here, because the overloads differ in how many arguments they take.

Nothing a caller sees changes. For example, `registerMotionDetection(ctx)` still leads to one `runAsync` job named "registerMotionDetection" that runs `enable(ctx, true, null)`. The only difference is that the job is now built inside the two-argument method. `registerParkingDetection(ctx)` likewise still queues one "registerParkingDetection" job that runs `ParkingDetectionFeature.getInstance().enable(ctx, true, null)`. The call still returns before enabling happens, so the class-level remark about `runAsync` stays true. The parking overload's Javadoc ("passing null as the response class") is still accurate. The inline comment in the motion overload needs rewording, because null now goes to the other overload and no longer goes straight to `enable`.

A test should check that each one-argument call queues exactly one task under the same name as before, and that `enable` receives a null response class with the flag set to true.

@@ -114,14 +114,8 @@
 
     @KitLocateInterface
     public static void registerMotionDetection(final Context context) {
-        KitLocateCore.getInstance().runAsync(new Runnable() {
-            @Override
-            public void run() {
-
-                // No response class is given here, so null goes to enable.
-                FeatureMotionDetection.getInstance().enable(context, true, null);
-            }
-        }, "registerMotionDetection");
+        // No response class is given here, so null goes to the two-argument overload.
+        registerMotionDetection(context, null);
     }
 
 
@@ -159,13 +153,7 @@
      */
     @KitLocateInterface
     public static void registerParkingDetection(final Context context) {
-        KitLocateCore.getInstance().runAsync(new Runnable() {
-            @Override
-            public void run() {
-
-                ParkingDetectionFeature.getInstance().enable(context, true, null);
-            }
-        }, "registerParkingDetection");
+        registerParkingDetection(context, null);
     }
 
 
